A group-buy payload carries a nested list of groups, and each group says how many people it is still short. Today the bean gives no way to ask which of those groups are still open to join. Every screen has to loop over the list, skip the full ones and order the rest itself, and each place may do it differently. The bean should report the groups that still need people, with the ones closest to completion first, plus how many there are. Adding this must not change what gets parcelled.

The class holds a group-buy payload. It has two `ProductBean` lists, `spellGroup`, a nested `List<AssembleBean> list`, and per-group fields `head`, `orderPayTime`, `orderId` and `shortPeople`. Everything else in the class is plain getters and setters, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. Nothing looks across the nested list. A `ProductBean` holds one of these beans as its `map`. So a product screen probably gets the whole group list at once and has to work out for itself which groups a user can still join.

`shortPeople` is an int. Going by its name, it is probably the number of people a group still needs. A value above zero means the group is open. Zero means it is full. A negative value means nothing useful, and I treat it as not open. With that reading, the missing feature is clear. There should be a per-entry check for "still needs people". There should also be a view of the nested list that keeps only those entries, ordered so the group nearest completion comes first. That is the group a join prompt would normally show. A count comes for free from the same view.

I keep the helpers off the bean-property naming scheme. This bean is probably filled from JSON, and some JSON libraries treat every `getX` or `isX` method as a property when they serialize. A `getOpenGroups` could then start showing up as an `openGroups` key in any JSON the app writes back out. So the methods are `needsMorePeople()`, `openGroups()` and `openGroupCount()`. The existing getters and setters keep their names, and every caller keeps working as it does today.

`openGroups()` always builds a fresh `ArrayList`. The caller can sort or trim the result without touching `list`. When `list` is null, which is the case for an entry that was parcelled or mapped without a nested list, the method returns an empty list and does not throw. Null elements are skipped as well. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as null, so the nested list can really hold nulls after a round trip.

For the ordering I use `Collections.sort` with a comparator, not `List.sort`. `List.sort` needs a newer Android API level, while `Collections.sort` works everywhere. It is also a stable merge sort, so groups with the same `shortPeople` keep the order the server sent them in, which is probably time-based already. The comparator compares the two ints explicitly. It does not subtract them, so it stays correct for any int values. It is written as an anonymous class, like `CREATOR`, and kept as one `private static final` constant so it is not rebuilt on every call. Being static, it is never serialized or parcelled.

Here is an example. Take a nested list with four entries whose `shortPeople` values are 3, 0, 1 and 1, in that order. Call them A, B, C and D. Today the bean offers nothing here, and a caller gets back all four from `getList()` and must filter them itself. With the new lines, `openGroups()` drops B because 0 is not above zero. It then orders the rest as C, D, A: C and D both have 1 and keep their original order, and A with 3 comes last. `openGroupCount()` returns 3. The second example is an entry whose `list` is null. `openGroups()` returns an empty list and `openGroupCount()` returns 0.

The Parcel layout does not change. The header comment insists that `writeToParcel` and the Parcel constructor handle the fields in the exact order tabList, panicBuying, spellGroup, list, head, orderPayTime, orderId, shortPeople. The new code only reads `list` and `shortPeople` and adds no field. I touch neither method. I add one sentence to that header comment saying the open-group helpers are derived and put nothing into the Parcel, so nobody later tries to parcel them. The comment on the `list` field about recursing through `CREATOR` stays true as it is.

I considered a stored flag or a cached open list filled in when the bean is built. It would have to be kept in step with `setList` and `setShortPeople`. It would also tempt someone to parcel it, which would change the positional format. Computing the list on demand avoids both problems. The lists involved are small UI lists, so the cost does not matter.

Another option was a no-argument constructor or a builder. That would make test beans easier to create, but it is a separate concern and does not close the gap here. For now, tests can build entries by writing to a `Parcel` and reading back through `CREATOR`, or by mapping JSON.

A test should pin down the filter boundary: 0 and negative values excluded, 1 included. It should check the ascending order with a stable tie, as in the A, B, C, D example. It should check that a null `list` and a null element are both handled. It should check that changing the returned list leaves `getList()` as it was. One more test should parcel a bean and read it back, then check that `openGroups()` gives the same result before and after the round trip. That shows the helpers depend only on fields that already travel in the Parcel.

@@ -5,12 +5,18 @@
  * order (tabList, panicBuying, spellGroup, list, head, orderPayTime, orderId, shortPeople),
  * because a Parcel is read back by position. Swapping two writes would feed one field's data into
  * another.
+ *
+ * The open-group helpers (needsMorePeople, openGroups, openGroupCount) are derived from list and
+ * shortPeople and add nothing to the Parcel.
  */
 package com.soltatro.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssembleBean implements Parcelable {
@@ -62,6 +68,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of the nested list that still need more people, ordered so that the
+     * entry with the fewest missing people comes first. Entries with the same shortPeople keep
+     * their order from the list. The result is a new list; changing it does not change this bean.
+     * A missing list gives an empty result, and null entries are skipped.
+     */
+    public List<AssembleBean> openGroups() {
+        List<AssembleBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (AssembleBean item : list) {
+            if (item != null && item.needsMorePeople()) {
+                open.add(item);
+            }
+        }
+        Collections.sort(open, FEWEST_SHORT_PEOPLE_FIRST);
+        return open;
+    }
+
+    /**
+     * Counts the entries of the nested list that still need more people.
+     */
+    public int openGroupCount() {
+        return openGroups().size();
+    }
+
     public String getHead() {
         return head;
     }
@@ -92,6 +125,13 @@
 
     public void setShortPeople(int shortPeople) {
         this.shortPeople = shortPeople;
+    }
+
+    /**
+     * Tells whether this group is still short of people, that is whether shortPeople is above zero.
+     */
+    public boolean needsMorePeople() {
+        return shortPeople > 0;
     }
 
     /**
@@ -127,6 +167,19 @@
         return 0;
     }
 
+    /**
+     * Orders groups by shortPeople, fewest missing people first.
+     */
+    private static final Comparator<AssembleBean> FEWEST_SHORT_PEOPLE_FIRST = new Comparator<AssembleBean>() {
+        @Override
+        public int compare(AssembleBean a, AssembleBean b) {
+            if (a.shortPeople == b.shortPeople) {
+                return 0;
+            }
+            return a.shortPeople < b.shortPeople ? -1 : 1;
+        }
+    };
+
     public static final Creator<AssembleBean> CREATOR = new Creator<AssembleBean>() {
         @Override
         public AssembleBean createFromParcel(Parcel in) {
